The appeal request bean declares all eleven of its fields in one comma-joined line with uneven spacing. It then repeats the same names in a raw JSON sample pasted inside the class body, and that sample has to be kept in step with the declaration by hand. Notes about leaving time and read flag sit on the getters, away from the fields they describe. I want each field declared on its own line, with its note beside it, so the field list itself reads as the request body. The wire body and serialized form must stay exactly as they are.

The class is a plain carrier for the body of the appeal submission. The API interface takes it as the `@Body` of `submitAppeal`, and the submit listener fills all eleven setters before the call. All state lives in one statement, `private String content, feedbackType,leavingTime,msgType,orderNum,parkingId,proSign,readFlag,spaceId,title,userId;`. Above it is a block comment holding a JSON object with the same eleven keys, each valued `"string"`, in a mix of tabs and spaces. The header comment points readers to that sample as the shape of the bean.

The weakness is the idiom, not the behaviour. A comma-joined declaration of eleven names is hard to scan and hard to diff. It also gives no place to attach a note to one field. That is probably why the JSON sample exists at all: it lists the keys one per line, which the declaration does not. So the same list is written twice. Renaming or adding a key means touching both copies, and nothing keeps them in step. The two real notes in the class, on the free-form leaving time and on the String read flag, have ended up on `getLeavingTime` and `getReadFlag`, because the fields had no line of their own.

I will declare each field as its own `private String` line, in the order the names appear now. I will drop the pasted sample and leave a short comment saying that field names are the keys of the JSON body and follow its order. I will move the two notes from the getters onto the `leavingTime` and `readFlag` fields. The header comment talks of "the JSON sample kept in the class comment", which would become false, so I will reword it to say the fields are declared one per line and named after the body's keys.

I considered keeping the sample and only splitting the declaration. That would still leave two copies of the key list, and the split declaration already gives one key per line. I also considered copying the notes onto the fields while leaving them on the getters. That duplicates text which then drifts, and the field is where a reader of this bean looks first. Putting Javadoc on every field with the JSON key name would only repeat each identifier, so I won't.

Nothing a caller sees changes. Field names, types, modifiers and every accessor stay the same, so the listener's twelve statements compile and behave as before. The order of the eleven names is unchanged too, and the JSON serializer probably walks declared fields in declaration order. So the key order of the body should not move either, not that the server should depend on it. The class Javadoc warns that no serialVersionUID is declared and that changing the class shape changes the derived one. The derived value is computed from field names, modifiers and types, sorted by name, not from how the declarations are grouped. So splitting one statement into eleven leaves it the same, and the warning stays true as written.

Take the request the listener builds for an appeal with content "wrong charge", proSign "running" and readFlag "n", and leaving time from `DateUtils` such as "2024-05-01 10:15:00". Today the body carries content "wrong charge", leavingTime "2024-05-01 10:15:00", proSign "running", readFlag "n", plus the order, space, parking, user, title, type and code values. Afterwards it is the same object with the same keys and values. A freshly built bean still returns null from every getter, for example `getTitle()` gives null both before and after, since no field gains an initializer.

A useful test builds a bean with all eleven setters and serializes it with the same converter the API uses. It should assert the exact set of keys and that each value comes back as set, including null and empty strings, since no setter trims or validates. A second check should write an instance with Java serialization, read it back and compare the fields. It should also compare `ObjectStreamClass.lookup(AppealRequest.class).getSerialVersionUID()` against the value computed before the change, to confirm the derived ID holds.

Beyond this class nothing has to move. No other file refers to the comment, and the getters keep their signatures. The `setContent` note about setters not trimming or rejecting null stays where it is. It describes all setters rather than one field, and it remains accurate.

@@ -1,6 +1,6 @@
 /*
- * Mutable bean that carries one appeal message as eleven string fields, following the JSON sample
- * kept in the class comment. Every field starts as null and is filled through its setter. Each
+ * Mutable bean that carries one appeal message as eleven string fields, declared one per line and
+ * named after the keys of the JSON body. Every field starts as null and is filled through its setter. Each
  * getter returns the stored value unchanged. Because every field is a String, an instance can be
  * written whole by Java serialization.
  */
@@ -13,23 +13,31 @@
  * a member changes it, and previously serialized instances can then no longer be read back.
  */
 public class AppealRequest  implements Serializable {
- /*
- * {
-	"content": "string",
-	"feedbackType": "string",
-	"leavingTime": "string",
-	"msgType": "string",
-	"orderNum": "string",
-	"parkingId": "string",
-	"proSign": "string",
-	"readFlag": "string",
-	"spaceId": "string",
-	"title": "string",
-	"userId": "string"
-}
- * */
+    /*
+     * Each field name is a key of the JSON body sent to the server, and the fields are declared in
+     * the same order as the keys of that body.
+     */
+    private String content;
+    private String feedbackType;
 
-    private String content, feedbackType,leavingTime,msgType,orderNum,parkingId,proSign,readFlag,spaceId,title,userId;
+    /**
+     * Kept exactly as set, because the bean does no date parsing. The format is whatever the
+     * caller supplied.
+     */
+    private String leavingTime;
+    private String msgType;
+    private String orderNum;
+    private String parkingId;
+    private String proSign;
+
+    /**
+     * The read state is kept as a String rather than a boolean, so any text the caller sets passes
+     * through untouched.
+     */
+    private String readFlag;
+    private String spaceId;
+    private String title;
+    private String userId;
 
     public String getContent() {
         return content;
@@ -39,10 +47,6 @@
         return feedbackType;
     }
 
-    /**
-     * Returned exactly as set, because the bean does no date parsing. The format is whatever the
-     * caller supplied.
-     */
     public String getLeavingTime() {
         return leavingTime;
     }
@@ -63,10 +67,6 @@
         return proSign;
     }
 
-    /**
-     * The read state is kept as a String rather than a boolean, so any text the caller sets passes
-     * through untouched.
-     */
     public String getReadFlag() {
         return readFlag;
     }
